The coordinate conversions repeat themselves in ways that make them easy to break when only one half is edited. The two BD-09 conversions each spell out the same perturbed polar transform with the signs flipped, and the 0.006 and 0.0065 shifts appear as bare literals in both directions. The two offset polynomials repeat identical sine terms, and the offset origin (105, 35) is written twice. Each shared piece should be stated once so the forward and reverse conversions cannot drift apart. Every conversion must return exactly the same numbers as it does today.

The file holds three conversion families, and in two of them the same arithmetic is written twice. gcj02_bd09 computes z as sqrt(lon·lon + lat·lat) plus 0.00002·sin(lat·X_PI) and theta as atan2(lat, lon) plus 0.000003·cos(lon·X_PI), then adds 0.006 and 0.0065. bd09_gcj02 first subtracts 0.006 and 0.0065, then runs the same polar computation with both perturbations subtracted. The two bodies are identical apart from the sign of the two small terms and the shift, and the shift literals are typed out in both places. If someone corrects a coefficient in one direction, nothing forces the other direction to change with it.

The offset polynomials have the same problem on a smaller scale. transformLat and transformLon each add (20·sin(6xπ) + 20·sin(2xπ))·2/3, character for character. Each also adds (20·sin(tπ) + 40·sin(t/3·π))·2/3, with t set to y for latitude and to x for longitude. In wgs84_gcj02, lon - 105.0 and lat - 35.0 are computed twice, once for each transform, so the origin of the offset appears as bare numbers on two lines.

For the BD-09 pair I want one private helper that takes lat, lon and a sign and returns {z·sinθ, z·cosθ}. Inside it, z is sqrt(lon·lon + lat·lat) + sign·0.00002·sin(lat·X_PI), and theta is atan2(lat, lon) + sign·0.000003·cos(lon·X_PI). gcj02_bd09 calls it with 1.0 and adds the shifts to the result. bd09_gcj02 calls it with the shifted point and -1.0. The shifts become two named constants that both directions use. The comment about atan2 taking (lat, lon) moves into the helper, since that is where the reasoning now applies. The comment in bd09_gcj02 saying the round trip is close but not exact stays, because it is still true.

The main constraint is bit-for-bit equality, since this is only a refactor. Multiplying by 1.0 is exact. With -1.0, sign·0.00002 is exactly -0.00002, so (-0.00002)·sin(...) is the exact negation of 0.00002·sin(...). In IEEE arithmetic, a + (-c) gives the same value as a - c. The square-root argument keeps the order lon·lon + lat·lat that both originals use, and the atan2 argument order is unchanged. Both directions therefore produce the same doubles as before. A cruder option would be a helper that returns z and theta and leaves the sign handling to each caller. That would bring back most of the duplication the change is meant to remove, so I am not doing it.

The same constraint is why I only partly unify the polynomial helpers. The first two sine groups move into two small helpers, one for the 6x/2x harmonics and one for the t and t/3 harmonics, and each transform calls them in its existing order with the existing arguments. The third group differs in amplitudes (160/320 against 150/300) and in evaluation order: latitude computes y·PI/30.0 and longitude computes x/30.0·PI. Those two orders can round differently in the last bit, so merging them into one parameterised helper would slightly change GCJ-02 output. I leave those two lines inline.

The ret += sequence keeps its order as well. Floating-point addition is not associative, so calling helpers in a different order, or adding two helper results together before adding them to ret, could change the result. Each helper returns exactly the expression that used to be added, and each is added on its own line in the original order.

For wgs84_gcj02, I compute x = lon - ORIGIN_LON and y = lat - ORIGIN_LAT once and pass them to both transforms. The subtraction is the same, so the values are the same. The existing comment about longitude 105 and latitude 35 stays correct. The public method names and their (lat, lon) → {lat, lon} signatures do not change. The module that calls all six conversions and getDistance compiles as before, and the test file's calls still pass.

Take gcj02_bd09(0, 0) as an example. Currently z = 0 + 0.00002·sin(0) = 0 and theta = 0 + 0.000003·cos(0) = 0.000003, so the result is {0·sin(0.000003) + 0.006, 0·cos(0.000003) + 0.0065}, which is {0.006, 0.0065}. With the helper and sign 1.0, z and theta are the same and the named shifts add the same constants, so the result is {0.006, 0.0065} again. Feeding that into bd09_gcj02 gives x = 0 and y = 0, so z = 0 and theta = -0.000003, and both components come out as zero in the old code and in the new code.

At the polynomial origin, transformLat(0, 0) is -100.0 and transformLon(0, 0) is 300.0 both before and after, because every sine helper returns zero at zero. A point outside the box, such as (48.8566, 2.3522), never reaches the transforms and still comes back unchanged from both wgs84_gcj02 and gcj02_wgs84.

The existing tests already cover the round trips with tolerances, the Paris identity, and the Beijing–Shanghai distance. Because this change promises exact equality, a useful extra test would assert with zero delta that gcj02_bd09 and bd09_gcj02 match the hard-coded formulas for a point inside the box, for example the Beijing point. getDistance and outOfChina are outside the scope of this change and are not touched.

@@ -17,6 +17,12 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double EARTH_RADIUS_KM = 6378.137;
+    // Centre of the GCJ-02 offset polynomials.
+    private static final double ORIGIN_LAT = 35.0;
+    private static final double ORIGIN_LON = 105.0;
+    // Fixed BD-09 shift applied after the perturbed polar transform.
+    private static final double BD_LAT_SHIFT = 0.006;
+    private static final double BD_LON_SHIFT = 0.0065;
 
     /**
      * Points outside the latitude and longitude box come back unchanged, so the offset applies
@@ -27,8 +33,10 @@
             return new double[]{lat, lon};
         }
         // Both offsets are computed from the position relative to longitude 105, latitude 35.
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double x = lon - ORIGIN_LON;
+        double y = lat - ORIGIN_LAT;
+        double dLat = transformLat(x, y);
+        double dLon = transformLon(x, y);
         double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
@@ -62,21 +70,15 @@
     }
 
     public static double[] gcj02_bd09(double lat, double lon) {
-        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
-        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
-        // z·sinθ is the latitude and z·cosθ the longitude, because atan2 took (lat, lon); the
-        // 0.006 and 0.0065 shifts are added last.
-        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+        double[] p = perturbedPolar(lat, lon, 1.0);
+        // The 0.006 and 0.0065 shifts are added last.
+        return new double[]{p[0] + BD_LAT_SHIFT, p[1] + BD_LON_SHIFT};
     }
 
     public static double[] bd09_gcj02(double lat, double lon) {
         // Undoes the shift first, then subtracts the perturbations evaluated at the shifted point
         // instead of solving for them, so the round trip is close but not exact.
-        double x = lon - 0.0065;
-        double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        return perturbedPolar(lat - BD_LAT_SHIFT, lon - BD_LON_SHIFT, -1.0);
     }
 
     public static double[] wgs84_bd09(double lat, double lon) {
@@ -109,17 +111,39 @@
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
+        ret += shortWave(x);
+        ret += midWave(y);
         ret += (160.0 * Math.sin(y / 12.0 * PI) + 320.0 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
     private static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
+        ret += shortWave(x);
+        ret += midWave(x);
         ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
     }
+
+    /** The 6x and 2x harmonics, shared term for term by both offsets. */
+    private static double shortWave(double x) {
+        return (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+    }
+
+    /** The t and t/3 harmonics: the latitude offset takes them in y, the longitude offset in x. */
+    private static double midWave(double t) {
+        return (20.0 * Math.sin(t * PI) + 40.0 * Math.sin(t / 3.0 * PI)) * 2.0 / 3.0;
+    }
+
+    /**
+     * Shared core of the BD-09 conversions: the polar form of (lat, lon) with the radius nudged by
+     * sign·0.00002·sin(lat·X_PI) and the angle by sign·0.000003·cos(lon·X_PI), returned as
+     * {lat, lon}.
+     */
+    private static double[] perturbedPolar(double lat, double lon, double sign) {
+        double z = Math.sqrt(lon * lon + lat * lat) + sign * 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + sign * 0.000003 * Math.cos(lon * X_PI);
+        // z·sinθ is the latitude and z·cosθ the longitude, because atan2 took (lat, lon).
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
